The score table schema is spelled out seven times in GameDatabase: six near-identical four-line concatenations in the constructor, plus another copy in onUpgrade. The table names also appear as bare literals in the constructor, the TABLE_NAME assignment and onUpgrade. A change to a column type or a table name has to be repeated in every copy, and a missed copy would leave the upgrade path creating a table unlike the one onCreate makes. Define the shared column layout and the table names once. The generated SQL text, the tables created and the current table must stay exactly as they are.

The constructor sets TABLE_NAME to the literal "classiceasy". It then fills six instance fields, CREATE_TABLE_CLASSIC_EASY through CREATE_TABLE_TIMER_HARD, each built from the same pattern: "create table ", a table name, "(", then the rowid, sname and score column clauses and a closing ") ". Only the table name differs between the six. onUpgrade repeats the pattern once more with "create table if not exists classiceasy", and the columns are indented differently from the constructor's copies. So the schema exists in seven places, and "classiceasy" is written three times.

This is not yet a bug, because every copy happens to match. But it depends on that matching holding by hand. onUpgrade exists to recreate the classic easy table on an existing install. If someone later changes a column in the constructor strings and forgets onUpgrade, upgraded databases would get a different layout from fresh ones. Nothing would flag that. The tidy fix is to build the column list in one place and name the tables once.

I want a private static helper that takes a table name and returns the name followed by the column definition. The caller supplies the leading clause, either "create table " or "create table if not exists ". I prefer this to a helper that returns the whole statement with a boolean for the "if not exists" variant. The call sites then read as SQL, and no flag argument needs decoding. The helper can be static because it only reads the static column-name constants. Next to COL_ROWID, COL_SNAME and COL_SCORE I add six private static final table-name constants. TABLE_NAME, the six CREATE_TABLE fields and onUpgrade then all refer to those.

I keep the six CREATE_TABLE_* fields. They are package-private, other classes in the package could in principle read them, and onCreate already uses them in its six execSQL calls. Only their initialisation changes. TABLE_NAME keeps its static, reassigned-per-constructor behaviour and still ends up as classiceasy. Constants holds one GameDatabase that MenuMain creates with a Context, and it is used through the record methods, so nothing they touch changes.

The part that matters most is producing exactly the same SQL text, character for character. SQLite keeps the create text in sqlite_master, but whitespace differences there would be harmless. Still, keeping it identical means there is nothing to reason about. Take the timer hard table. Today CREATE_TABLE_TIMER_HARD is "create table " + "timerhard" + "(" followed by the three column clauses, which gives "create table timerhard(rowid integer primary key autoincrement,sname text not null,score integer not null) ". With the new code the field is "create table " + the helper's result for TABLE_TIMER_HARD. The helper returns "timerhard" + "(" + the same three clauses + ") ", so the resulting string is the same, including the trailing space. For onUpgrade the current argument is "create table if not exists classiceasy" + "(" plus the columns. The new one is "create table if not exists " + the helper's result for TABLE_CLASSIC_EASY, which also gives the same text. The separating space now sits in the prefix instead of between the literal and the name.

There are a few edge cases to keep in mind. The helper must not add its own space before the parenthesis, or the text would drift. It must also keep the trailing space after the closing parenthesis, which every current copy has. onUpgrade still only recreates classiceasy. Widening it to all six tables would change upgrade behaviour, and that is not what this cleanup is for, so the comment above it stays true as written. The class header comment still holds: six tables of the same shape, with record methods on the table in TABLE_NAME, which is classiceasy.

I place the helper at the end of the class, after closeDatabase, so the public lifecycle methods keep their order. Its doc comment says it returns the name plus columns and that callers supply the create clause. That tells the next reader why the string starts with the table name and not with "create".

A test should pin down exact equality between each CREATE_TABLE_* field and the literal it used to hold, for all six tables. It should also check that onUpgrade on a database that already has classiceasy with rows leaves those rows in place. Finally, it should check that a freshly opened helper still inserts into and queries from classiceasy.

@@ -23,6 +23,12 @@
  private static final String COL_ROWID ="rowid";
  private static final String COL_SNAME ="sname";
  private static final String COL_SCORE="score";
+ private static final String TABLE_CLASSIC_EASY="classiceasy";
+ private static final String TABLE_CLASSIC_MEDIUM="classicmedium";
+ private static final String TABLE_CLASSIC_HARD="classichard";
+ private static final String TABLE_TIMER_EASY="timereasy";
+ private static final String TABLE_TIMER_MEDIUM="timermedium";
+ private static final String TABLE_TIMER_HARD="timerhard";
  String CREATE_TABLE_CLASSIC_EASY;
  String CREATE_TABLE_CLASSIC_MEDIUM;
  String CREATE_TABLE_CLASSIC_HARD;
@@ -31,31 +37,13 @@
  String CREATE_TABLE_TIMER_HARD;
 public GameDatabase(Context context) {
 	super(context, DATABASE_NAME, null,DATABASE_VERSION);
-	TABLE_NAME="classiceasy";
-	CREATE_TABLE_CLASSIC_EASY = "create table "+"classiceasy" + "("
-	                   +COL_ROWID +" integer primary key autoincrement,"
-	                   + COL_SNAME+" text not null,"
-	                   +COL_SCORE +" integer not null) ";
-	CREATE_TABLE_CLASSIC_MEDIUM = "create table "+"classicmedium" + "("
-            +COL_ROWID +" integer primary key autoincrement,"
-            + COL_SNAME+" text not null,"
-            +COL_SCORE +" integer not null) ";
-	CREATE_TABLE_CLASSIC_HARD = "create table "+"classichard" + "("
-            +COL_ROWID +" integer primary key autoincrement,"
-            + COL_SNAME+" text not null,"
-            +COL_SCORE +" integer not null) ";
-	CREATE_TABLE_TIMER_EASY = "create table "+"timereasy" + "("
-            +COL_ROWID +" integer primary key autoincrement,"
-            + COL_SNAME+" text not null,"
-            +COL_SCORE +" integer not null) ";
-	CREATE_TABLE_TIMER_MEDIUM = "create table "+"timermedium" + "("
-            +COL_ROWID +" integer primary key autoincrement,"
-            + COL_SNAME+" text not null,"
-            +COL_SCORE +" integer not null) ";
-	CREATE_TABLE_TIMER_HARD = "create table "+"timerhard" + "("
-            +COL_ROWID +" integer primary key autoincrement,"
-            + COL_SNAME+" text not null,"
-            +COL_SCORE +" integer not null) ";
+	TABLE_NAME=TABLE_CLASSIC_EASY;
+	CREATE_TABLE_CLASSIC_EASY = "create table "+tableDefinition(TABLE_CLASSIC_EASY);
+	CREATE_TABLE_CLASSIC_MEDIUM = "create table "+tableDefinition(TABLE_CLASSIC_MEDIUM);
+	CREATE_TABLE_CLASSIC_HARD = "create table "+tableDefinition(TABLE_CLASSIC_HARD);
+	CREATE_TABLE_TIMER_EASY = "create table "+tableDefinition(TABLE_TIMER_EASY);
+	CREATE_TABLE_TIMER_MEDIUM = "create table "+tableDefinition(TABLE_TIMER_MEDIUM);
+	CREATE_TABLE_TIMER_HARD = "create table "+tableDefinition(TABLE_TIMER_HARD);
 }
 SQLiteDatabase db;
 
@@ -111,10 +99,7 @@
  * existing table and its rows untouched.
  */
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-db.execSQL("create table if not exists classiceasy" + "("
-                    +COL_ROWID +" integer primary key autoincrement,"
-                    + COL_SNAME+" text not null,"
-                    +COL_SCORE +" integer not null) ");
+db.execSQL("create table if not exists "+tableDefinition(TABLE_CLASSIC_EASY));
 
 }
 /**
@@ -138,4 +123,15 @@
 {
 	db.close();
 }
+/**
+ * Table name followed by the column list shared by every score table. Callers put the
+ * create clause in front of it.
+ */
+private static String tableDefinition(String table)
+{
+	return table + "("
+	        +COL_ROWID +" integer primary key autoincrement,"
+	        + COL_SNAME+" text not null,"
+	        +COL_SCORE +" integer not null) ";
 }
+}
